This card always lays its items out in a horizontal grid of exactly two rows, fixed when the holder is built, so a card with only a few items, or one meant to show more at once, cannot change it. Operators want to set the number of rows per card through a "rowCount" setting, from one to four, with two rows when it is absent or invalid. A reused holder must follow whatever card it is currently bound to, and should not rebuild its layout when the row count has not changed.

The holder builds its layout in setupRecyclerView, called once from the constructor. It creates a GridLayoutManagerWrap with mContext, a span count of 2, orientation 0 and false, tags it "CardSub605ViewHolder" and installs it on recyclerView. Since the orientation argument is 0, the grid is horizontal, so the span count is the number of rows. Nothing in bindView ever touches the layout manager again, so every card of this type gets two rows whatever it holds.

The card already carries per-card settings through getOtherStr; bindView reads "showBanner" that way with a string default. A row count fits the same mechanism, and I read it in the same style, passing the default as a string so a missing key gives back the default.

There are two ways to change the rows. GridLayoutManagerWrap probably inherits a span-count setter from the platform grid layout manager, but this file only ever uses its constructor and setTag, and I would rather rely on what is already used here. Building a new GridLayoutManagerWrap with the wanted count, exactly as the constructor path does, and handing it to recyclerView.setLayoutManager needs nothing new. The catch is that swapping the layout manager throws away the scroll position and relays out everything, so I only do it when the count actually changes. A field currentRowCount records the count the installed manager was built with; it starts at 0, so the first call from setupRecyclerView with the default always installs a manager, just as today.

I move the construction into a small method, applyRowCount, so the constructor and bindView share one way of building the manager, including the tag string. setupRecyclerView then calls applyRowCount with the default of two, and keeps its block-show pingback and its comment that it is sent once per holder.

Parsing lives in a second method, resolveRowCount. It reads the "rowCount" setting, trims it and parses it with Integer.parseInt. A null value, a NumberFormatException, or a number below 1 or above the maximum of four all fall back to two. Zero or a negative count would be invalid for a grid, and a large typo such as 20 would squash each item into a sliver, so an upper bound protects the card from bad configuration. Falling back to the default rather than clamping keeps a broken value from silently looking like a deliberate one.

In bindView the call goes after the banner handling and before the adapter is created lazily. Placing it before setAdapter means the first bind with items installs the right manager before the adapter is attached, so there is no wasted layout pass with two rows. The empty-card early return stays as it is: with no items there is nothing to lay out, and the next bind with items resolves the count again.

Reuse is the important case. A holder that first shows a card with "rowCount" of "3" and then one without the setting must go back to two rows, so resolveRowCount returns the default for a missing key and applyRowCount sees 3 against 2 and rebuilds. A holder that keeps getting two-row cards never rebuilds after construction, so the common path costs one string lookup and parse per bind.

For example, a card with items and "rowCount" set to "3" today shows two rows; with the new lines resolveRowCount returns 3, applyRowCount finds currentRowCount at 2 and installs a three-row manager. A card with "rowCount" set to "abc", "0" or "5" shows two rows today and still does, because each of those falls back to the default and applyRowCount returns early with no rebuild.

The file's header comment says the layout manager is set up once at construction, which will no longer be true, so I rewrite that sentence to describe the default of two rows, the one-to-four range and the fact that the manager is only replaced when the count differs. The rest of the header about the adapter, pingbacks and the banner still holds. The "showBanner" logic, the duplicate bindBanner call at the end of bindView and the pingback overrides are left alone; they are not part of this change.

Nothing outside the class depends on the new members: they are private, and the constructor signature and the recyclerView and titleView fields that the view-binding class works with keep their names and types. The tag string passed to setTag stays the same, so anything keyed on it keeps working.

A test should pin down that a fresh holder has two rows, that "1" through "4" give that many rows, that missing, empty, non-numeric, zero, negative and over-four values give two, and that binding the same count twice installs the layout manager only once while a change of count installs a new one with the adapter still attached.

@@ -1,6 +1,8 @@
 /*
  * Shows a card's items in a grid-managed recycler view under a banner title, which the card's
- * showBanner setting can turn on. The layout manager is set up once at construction. The adapter
+ * showBanner setting can turn on. The grid lays items out in two rows unless the card's rowCount
+ * setting asks for between one and four; the layout manager is only replaced when a bind needs a
+ * different row count than the one in use. The adapter
  * is created on the first bind that has items and is reused afterwards, with each later bind only
  * replacing its data. Card-level pingbacks are switched off and item pingbacks are left to the
  * recycler view.
@@ -34,6 +36,11 @@
     CartoonRecyclerView recyclerView;
     PadCardTitleView titleView;
     private BaseNewRecyclerAdapter<_B> adapter;
+    private static final String ROW_COUNT_KEY = "rowCount";
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int MAX_ROW_COUNT = 4;
+    // Row count the installed layout manager was built with; 0 until the first one is set.
+    private int currentRowCount;
 
 
     public CardSub10505ViewHolder(Context context, View itemView) {
@@ -45,10 +52,22 @@
 
 
     private void setupRecyclerView() {
-        GridLayoutManagerWrap gm = new GridLayoutManagerWrap(mContext,2,0,false).setTag("CardSub605ViewHolder");
-        recyclerView.setLayoutManager(gm);
+        applyRowCount(DEFAULT_ROW_COUNT);
         // Sent once per holder at construction, not on each bind.
         PingbackSender.sendBlockShow(mRpage, "dhw_fig_donghua_result",0);
+    }
+
+    /**
+     * Installs a horizontal grid layout manager with the given number of rows, unless the
+     * installed one already has that many, so the scroll position survives unchanged binds.
+     */
+    private void applyRowCount(int rowCount) {
+        if (rowCount == currentRowCount) {
+            return;
+        }
+        GridLayoutManagerWrap gm = new GridLayoutManagerWrap(mContext,rowCount,0,false).setTag("CardSub605ViewHolder");
+        recyclerView.setLayoutManager(gm);
+        currentRowCount = rowCount;
     }
 
     @Override
@@ -87,6 +106,10 @@
             titleView.setVisibility(View.GONE);
         }
 
+        // Cards may ask for a different number of rows; a reused holder goes back to the default
+        // when a later card has no rowCount setting.
+        applyRowCount(resolveRowCount(data));
+
         // Built lazily, so a holder that only ever sees empty cards never creates one.
         if (adapter == null){
             adapter = new BaseNewRecyclerAdapter<>(mContext,1128, mRpage);
@@ -96,4 +119,25 @@
         adapter.setData(moduleList);
         titleView.bindBanner(data.top_banner);
     }
+
+    /**
+     * Reads the card's rowCount setting. A missing, unparsable or out-of-range value falls back
+     * to the default of two rows.
+     */
+    private int resolveRowCount(Card data) {
+        String value = data.getOtherStr(ROW_COUNT_KEY, String.valueOf(DEFAULT_ROW_COUNT));
+        if (value == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        int rowCount;
+        try {
+            rowCount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROW_COUNT;
+        }
+        if (rowCount < 1 || rowCount > MAX_ROW_COUNT) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return rowCount;
+    }
 }
